The home screen always opens on its first tab. Other screens and notification handlers have no way to send the user straight to a particular tab, such as the second content page. This is also true when the home screen is already running and is brought to the front with a new intent. A caller should be able to put a zero-based tab position into the launching intent under the extra key "startTab" and have the pager show that page. Missing or out-of-range values should change nothing. A restored screen should keep the page the user was on rather than jumping back to the requested one.

Today onCreate, in the logged-in branch, builds a MenuPagerAdapter and sets it on viewPager. It adds a TabLayoutOnPageChangeListener and calls tablayout.setupWithViewPager(viewPager). After that it moves on to the floating button. Nothing ever calls setCurrentItem, so a freshly created home screen always shows the pager's default page, index 0. The activity reads two extras from its intent, SAVE_ISLOGOUT and "snpNptofication", but neither has anything to do with which tab is shown. There is no onNewIntent override either, so an intent delivered to an already-running instance is ignored completely.

That leaves a real gap for a tabbed home screen. Any flow that wants to land the user on a specific page, for example after a notification or from another screen's link, has no way to express it. The natural channel is the same one the activity already uses for its other options, an intent extra. So I want a public key, documented next to SAVE_ISLOGOUT, that callers put an int position under.

The selection belongs right after setupWithViewPager. By then the adapter is attached and the tabs exist. Calling viewPager.setCurrentItem at that point also drives the tab highlight through the page-change listener that was just added, so I don't have to touch tablayout separately. ViewPager accepts setCurrentItem before its first layout: it records the current item and lays out around it. I'll pass false for smoothScroll in onCreate, since animating a scroll on a screen that hasn't appeared yet would only look like a glitch.

I have to be careful about recreation. The intent keeps its extras across a configuration change or a process restore, and the ViewPager has an id, so it probably restores its own page from its saved view state. If I applied the extra on every onCreate, rotating the device would throw the user back to the requested tab after they had swiped elsewhere. So I apply it only when saveInstanceState is null. That is exactly the fresh-launch case, and the framework's own restore wins otherwise. This also means onSaveInstanceState and onRestoreInstanceState stay as plain delegations, and their comment remains accurate.

The second path is an intent delivered to the existing instance, for instance one launched with clear-top and single-top flags. I'll override onNewIntent, call super, and call setIntent so getIntent reflects the latest launch. That matters because onCreate's logout check reads getIntent on a later recreation and would otherwise see a stale intent. Then I select the tab. Here a smooth scroll is appropriate, because the screen is visible and the user sees the pager move. onNewIntent can only do this when onCreate actually configured the pager. In the logged-out branch menuPagerAdapter stays null and the activity finishes, so I guard on menuPagerAdapter being non-null. I also log the callback with the same banner style the other lifecycle methods use.

I'll put the shared logic in one private helper that both call sites use. It takes the intent and the smoothScroll flag. It returns early when the intent lacks the key, so a missing extra never moves the pager. It reads the value with a default of -1 and bounds-checks against menuPagerAdapter.getCount(). A negative position, or one at or beyond the count, is logged through AppLog.d and ignored; no exception is raised. If the pager already shows that position, it does nothing, which avoids a pointless page-change callback. A value stored under the key as some other type makes getIntExtra fall back to -1, so it lands in the ignored case too.

I considered adding the behaviour to openScreenByGcm, since notifications are a likely source of such requests. That method lives outside this class, though, and it carries its own message format. Routing tab choice through it would tie an unrelated notification protocol to the pager. A separate extra keeps the two independent, and a notification builder that wants a tab can simply set both. I also considered saving the tab in onSaveInstanceState myself. The pager already restores its position, so that would duplicate framework behaviour without adding anything.

Here are concrete cases. An intent carrying "startTab" = 1 opens a fresh home screen on the first page today, index 0, because the extra is ignored. With the change, as long as the adapter has at least two pages, the pager starts on index 1 and the second tab is highlighted. An intent with "startTab" = 7 on an adapter with fewer than eight pages shows index 0 both today and afterwards, with a debug log line. An intent without the key behaves exactly as now.

Nothing that callers rely on changes. SAVE_ISLOGOUT keeps its name and meaning, and showSnackBar is untouched, so the timeline fragment that casts its activity to this type and calls showSnackBar still compiles and behaves the same. The generated members injector only concerns the two @Inject fields, which I leave alone. The new constant is public static final, as SAVE_ISLOGOUT is, because launching code elsewhere has to reference it.

The overview comment at the top of the file describes what onCreate wires up. Once the activity honours a start-tab extra on launch and on later intents, that description is incomplete, so I'll extend its sentence about wiring the pager to mention it. The comment in the logged-in branch about what runs only for a logged-in user stays true, because the new selection sits inside that branch.

One ordering detail is worth noting. Tab selection in onCreate happens before the notification handling and before the receiver registration. If openScreenByGcm then navigates to another screen, the home screen underneath is already on the requested tab when the user comes back. If selection happened after the other setup, nothing would really differ, but placing it next to the pager wiring keeps related code together.

A test should pin down several things. A fresh launch with a valid in-range extra shows that page. Negative and too-large values leave the current item unchanged. A recreated activity with a saved state ignores the extra and keeps whatever page the pager restored. onNewIntent with a new valid position moves an existing instance and updates getIntent, and onNewIntent on an instance that took the logged-out branch does not touch the pager at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen for a logged-in user: a tabbed pager of content, a toolbar with news and
  * decoration badges, and a floating button that opens a camera-or-gallery chooser. onCreate
- * injects dependencies, binds views and wires the pager, toolbar and button. When the user is
+ * injects dependencies, binds views and wires the pager, toolbar and button, and shows the tab
+ * named by the start-tab extra of the launching intent or of a later one. When the user is
  * logged out, or the intent carries the logout flag, it instead opens the splash screen and
  * finishes. The presenter drives badge counts and campaign prompts through the HostActivityView
  * callbacks. A broadcast receiver follows the posting of a snap and animates a progress bar, while
@@ -96,6 +97,12 @@
      */
     public static final String SAVE_ISLOGOUT = "isLogout";
     /**
+     * 起動時に表示するタブの位置.
+     * Callers put a zero-based page index under this key to open the home screen on that tab; a
+     * missing or out-of-range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
      * ログ用.
      */
     private static final String TAG = HostActivity.class.getSimpleName();
@@ -256,6 +263,13 @@
                     new TabLayout.TabLayoutOnPageChangeListener(tablayout));
             tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tablayout.setupWithViewPager(viewPager);
+
+            // 指定タブの表示
+            // On a fresh start the intent may name the tab to open; after recreation the pager
+            // restores its own page, so the extra is not applied again.
+            if (saveInstanceState == null) {
+                selectStartTab(getIntent(), false);
+            }
 
             // 投稿ボタン クリック設定
             floatButton.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +415,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        AppLog.d(TAG, "++++++++++ onNewIntent ++++++++++");
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then moves to the requested tab only
+        // when onCreate set up the pager; the logged-out branch leaves menuPagerAdapter null.
+        setIntent(intent);
+        if (menuPagerAdapter != null) {
+            selectStartTab(intent, true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         AppLog.d(TAG, "++++++++++ onResume ++++++++++");
         super.onResume();
@@ -700,6 +726,30 @@
         // The activity itself serves as the Context for the presenter, navigator calls and
         // dialogs.
         return this;
+    }
+
+    /**
+     * 指定タブの表示.
+     *
+     * @param intent 起動インテント
+     * @param smoothScroll スクロールアニメーションの有無
+     */
+    private void selectStartTab(Intent intent, boolean smoothScroll) {
+        // A missing key leaves the pager untouched; a value outside the adapter's pages is logged
+        // and ignored. Moving the pager also selects the matching tab through the page-change
+        // listener added in onCreate.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        int count = menuPagerAdapter.getCount();
+        if (position < 0 || position >= count) {
+            AppLog.d(TAG, "ignore start tab: " + position);
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
 //カメラ・ストレージのパーミッションを要求する
